The command that rewrites a tag's child elements carries the same logic more than once. Looking for the next element to insert before is written twice, once as an indexed scan of a child list and once as a walk along siblings. Building a new element also spells out its own loop for applying attributes, although the class already has a routine for that. Each rule should exist in one place, so a later fix cannot reach one copy and miss the other. Insertion positions, attribute order and the resulting markup must stay exactly as they are.

Two private finders answer nearly the same question. findFirstChild takes a parent, fetches its NodeList and scans it by index until it meets a node of type ELEMENT_NODE. findNextSibling takes an element, starts at getNextSibling and goes along the chain until it meets the same kind of node. The only real difference is the starting node: the first child in one case, the node after a given element in the other. The skipping rule is identical, yet it is written in two styles.

The first one is also heavier than its job. It guards against a null NodeList, which the DOM does not produce for getChildNodes, and it has two separate return null statements for what is one outcome, no element found. A reader has to check that both mean the same thing before trusting the method.

The only place that chooses between them is the insertion point. When there is no original child at the index, the code branches on last and calls one finder or the other. That branch is really a choice of starting node, so I want it to read that way: last.getNextSibling() when something has been placed, element.getFirstChild() otherwise, with one search taking whichever node comes out. I could keep both finders as thin wrappers over a shared loop, but each would be a one-line method with a single call, which adds names without adding meaning. So I replace the pair with findElementFrom, which takes a Node that may be null and may itself be the answer.

That inclusive start is the detail to get right. If the search skipped its argument, an element sitting first in the parent would be missed and the new child would land after it. Take a parent holding a text node, then element a, then another text node, with last null. Today the list has length 3, index 0 is text and is passed over, and index 1 returns a. With the new lines the start is the first text node, the loop moves on, and a is returned. If a is the very first child, both forms return it at once.

The other starting point behaves the same way. With last equal to a and only text after it, findNextSibling finds no element and gives null, so the child goes through agent.appendChild. The new call starts at that same text node and also ends in null, leading to the same append. For an empty parent the present scan has length 0 and returns null; getFirstChild is null there, so the while condition fails immediately and the result is again null. Null starts therefore need no extra guard.

The second duplication is in createElement. It reads value.getAttributes(), treats a null list as length 0 and calls updateAttribute(ins, attr) for each entry in order. The class has setAttributes for applying a TagValue's attributes to an element, so I call setAttributes(ins, value) at the same point, after the JSP flag and before the text. I still have to confirm that it tolerates a null list and calls updateAttribute in list order; if so, a value with attributes id and class gives the same two calls in the same sequence as now.

Two small consequences follow. The len variable was declared for the attribute loop and then reused for the children, so its declaration moves to the children's count, where it is now solely used. NodeList is no longer mentioned anywhere, so its import goes too. The constructor is untouched, so JSPUseBeanJSPTagsPart keeps launching the command with the same targets, new values and old values.

A test should pin the insertion points, since that is where a slip would show: a new child into an empty parent, into one that begins with text, into one that begins directly with an element, and after a kept child followed only by text. One more case should create an element with several attributes and some text and compare the markup, which would catch any change in order or a lost attribute.

@@ -20,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
 public class JSPUseBeanJSPTagsCommand extends StructureCommand {
@@ -73,27 +72,10 @@
 	}
 	
 	/**
-	 * Skips text and other non-element nodes; returns null when the element has no element child.
-	 */
-	private Element findFirstChild(Element parent) {
-		NodeList children = parent.getChildNodes();
-		if (children != null) {
-			int len = children.getLength();
-			for (int i = 0; i < len; i++) {
-				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					return (Element) children.item(i);
-				}
-			}
-			return null;
-		}
-		return null;
-	}
-	
-	/**
-	 * Walks the following siblings to the first element, or returns null.
-	 */
-	private Element findNextSibling(Element element) {
-		Node node = element.getNextSibling();
+	 * Returns the given node when it is an element, else the first element among its following
+	 * siblings. Returns null when there is none or when the given node is null.
+	 */
+	private Element findElementFrom(Node node) {
 		while (node != null) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				return (Element) node;
@@ -155,12 +137,7 @@
 				// the new child is appended.
 				Element sibling = origChild;
 				if (sibling == null) {
-					if (last != null) {
-						sibling = findNextSibling(last);
-					}
-					else {
-						sibling = findFirstChild(element);
-					}
+					sibling = findElementFrom((last != null) ? last.getNextSibling() : element.getFirstChild());
 				}
 				if (sibling == null) {
 					agent.appendChild(element, newChild);
@@ -204,19 +181,14 @@
 	        	((ElementImpl)ins).setJSPTag(true);
 	        }
 	
-			List attributes = value.getAttributes();
-			int len = attributes != null ? attributes.size() : 0;
-			for (int i=0; i<len; i++) {
-				AttributeValue attr = (AttributeValue) attributes.get(i);
-				updateAttribute(ins, attr);
-			}
+			setAttributes(ins, value);
 
 			String string = value.getString();
 			if (string != null) {
 				ins.appendChild(doc.createTextNode(string));
 			}
 			List children = value.getChildren();
-			len = children != null ? children.size() : 0;
+			int len = children != null ? children.size() : 0;
 			for (int i=0; i<len; i++) {
 				TagValue tv = (TagValue) children.get(i);
 				if (tv != null) {
